The recommendation screen's test only covers the simplest case: one plan on offer and one friend checked. A screen that always posted the first plan, posted only one friend however many were checked, or kept a friend who was tapped a second time would still pass. Please cover picking a plan that isn't the first, recommending to several friends at once, and unchecking a friend before sending. The invited friends list should also have its first friend's name checked, not just the second's. These choices decide which customers receive which plan, so mistakes should fail a test.

The recommendation test answers the plan request with a single plan, id 7, opens the screen with fromType 1, taps row 1, chooses 减脂方案 and confirms. It then expects a proposalId of 7 and a customerCodeList of exactly ["B2001"]. That is a sound check of the plainest path, but the screen has two inputs that can vary, the plan and the set of friends, and the test holds both at their smallest value.

The weakness comes from the data more than from the assertions. With only plan 7 on offer, a screen that reads the tapped plan and a screen that blindly takes the first one both post 7. With only row 1 tapped, a screen that collects every checked friend and a screen that remembers just one both post ["B2001"]. The existing assertions are exact, yet they cannot separate right from wrong because the setup never offers an alternative.

So the first thing I want is a second plan in the answer. I keep 减脂方案 with id 7 in first place and put 增肌方案 with id 9 after it. The existing test still picks 减脂方案 and still expects 7, but now it does so with another plan beside it. A new case picks 增肌方案 and expects 9. If the screen always posted the first plan, the present setup gives 7 against an expected 7 and passes, while the new case gives 7 against an expected 9 and fails.

The second thing is more than one friend. The new case taps rows 1 and 2 before recommending and expects two codes. A screen that kept only 李雷 would give a list of size 1 where 2 is expected. Today the same screen gives ["B2001"] for the one friend checked, which is just what the test asks for, so nothing shows.

The code I know from the existing assertion is B2001, for the friend in row 1. The other friend's code is held by the stand-in server's data, and I would rather not write a guess into an assertion. Instead I pin what I can state firmly: the list has two entries, B2001 is among them, and the two entries differ. The last point matters because a screen that posted B2001 twice would satisfy the other two checks. I also leave the order open, since nothing in this test says that the server cares about it.

The third thing is changing one's mind. I tap row 1, then row 2, then row 1 again, and expect one code that is not B2001. A screen that ignored the second tap would post two codes, and one that added the friend again would post three; both miss the expected size of 1. A screen that kept only the first friend would post B2001 alone, which has the right size but fails the comparison with B2001. That is why I check both friends before unchecking one, rather than sending an empty list.

This last case rests on a row acting as a toggle. That is the ordinary meaning of a checked row, and probably what the screen does, but it still has to be confirmed by running the case. If it fails, the question is whether the screen should allow unchecking, and I think it should: otherwise one mistaken tap could only be undone by leaving the screen. I say so in the class comment as well, because that comment currently describes only the checking half.

Three cases now share the same opening and the same ending, so I give each a small private helper. One sets the plan answer and opens the activity with fromType 1; the other opens the dialog, picks a plan by name, confirms and returns the parsed request body. Copying those steps into each case would bury the part that differs, namely which rows are tapped and which plan is named. The existing test uses the helpers too, and its assertions on the title, the plan id and the exact code list keep their present form.

Tapping a friend gets a helper as well, for a practical reason. A row that changes its checked state may ask the list to redraw it, and the next lookup of a row could then happen before layout has settled. Calling frame() after each click, as the QR test already does once its dialog is open, should let the list catch up before the following tap. With one tap this hardly matters; with three taps, two of them on the same row, I want it to be dependable.

In the list test, the header is expected to show "2" and row 2 to show 韩梅, but row 1 is never read. The recommendation test already refers to row 1 as 李雷 in a comment, so I assert that name next to the existing one. A list that showed 韩梅 in both friend rows would pass the present check and fail the new one. It also backs up the row positions that the new cases rely on, as both screens most likely show the same friends.

I considered covering a recommendation with nobody checked, and leave it out. I don't know whether the screen shows a message, disables the button or posts an empty list, and a test should not settle that by accident. Likewise I don't assert the second friend's exact code; if someone wants it pinned, the value should be taken from the stand-in server's data first.

The only new imports are JsonArray, from the library that already supplies JsonObject, and assertNotEquals, which sits beside the JUnit assertions in use. No production code needs to change for this. If one of the new cases fails, it points to a real question about who receives a plan, which is the purpose of having them.

@@ -2,8 +2,9 @@
  * Tests InviteFriendActivity against the "login" server. Opened with no extras, it lists invited
  * friends and offers a QR dialog. The dialog's link row copies the invite link to the clipboard,
  * and its save row writes one JPEG to the app's external pictures folder. Opened with fromType 1,
- * it becomes the plan recommendation screen: tapping a row checks a friend, and the chosen plan is
- * posted with the checked friends' customer codes. Helpers from Screens and SignInTest read rows,
+ * it becomes the plan recommendation screen: tapping a row checks a friend, tapping it again
+ * unchecks that friend, and the plan picked from those offered is posted with the checked friends'
+ * customer codes. Helpers from Screens and SignInTest read rows,
  * tap views, parse request bodies and check toasts.
  */
 package com.lanririo.com.ui.invite;
@@ -20,6 +21,7 @@
 import com.lanririo.com.JobTests;
 import com.lanririo.com.R;
 import com.lanririo.com.Screens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -42,6 +44,7 @@
 import static com.lanririo.com.ui.login.SignInTest.tap;
 import static com.lanririo.com.ui.login.SignInTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,7 @@
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         RecyclerView list = rows(invite, 4);
         assertEquals("2", text(list, 0, R.id.tvNum));
+        assertEquals("李雷", text(list, 1, R.id.tvName));
         assertEquals("韩梅", text(list, 2, R.id.tvName));
         // The fourth row is the list footer: with friends present, its empty view is gone and its
         // no-more view is shown.
@@ -96,24 +100,74 @@
 
     @Test
     public void recommendingAPlanSendsItToTheCheckedFriends() throws Exception {
-        // This answer gives the plan list a single plan, id 7, which the dialog below offers by
-        // name.
-        JobTests.answer("/api/Coach/GetICFriendProposalList",
-                "{\"status\":\"200\",\"message\":\"\",\"content\":{\"list\":[{\"name\":\"减脂方案\",\"proposalId\":7}]}}");
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
-                new Intent().putExtra("fromType", 1)).setup().get();
+        InviteFriendActivity invite = recommending();
         RecyclerView list = rows(invite, 4);
         assertEquals("推荐方案", invite.getTitle().toString());
         // Only row 1 is checked, so the recommendation should carry only that friend's code.
-        row(list, 1).performClick(); // checks 李雷
+        tapFriend(list, 1); // checks 李雷
 
-        tap(invite, R.id.tvInviteFriend);
-        Screens.tap(Screens.dialog(), "减脂方案");
-        Screens.tap(Screens.dialog(), "确定");
-        JsonObject sent = body(JobTests.request(server, "/api/Coach/RecommandProposalToFriend"));
+        JsonObject sent = recommend(invite, "减脂方案");
         // The chosen plan's id and a one-element code list show that only the checked friend was
         // sent.
         assertEquals(7, sent.get("proposalId").getAsInt());
         assertEquals("[\"B2001\"]", sent.get("customerCodeList").toString());
     }
+
+    @Test
+    public void everyCheckedFriendGetsThePlanThatWasPicked() throws Exception {
+        InviteFriendActivity invite = recommending();
+        RecyclerView list = rows(invite, 4);
+        tapFriend(list, 1);
+        tapFriend(list, 2);
+
+        // The second plan is picked, so a screen that always sends the first one fails here.
+        JsonObject sent = recommend(invite, "增肌方案");
+        assertEquals(9, sent.get("proposalId").getAsInt());
+        // Two different codes, 李雷's among them, show that both friends were sent; their order is
+        // left open.
+        JsonArray codes = sent.getAsJsonArray("customerCodeList");
+        assertEquals(2, codes.size());
+        assertTrue(codes.toString().contains("\"B2001\""));
+        assertNotEquals(codes.get(0), codes.get(1));
+    }
+
+    @Test
+    public void aFriendTappedAgainIsLeftOut() throws Exception {
+        InviteFriendActivity invite = recommending();
+        RecyclerView list = rows(invite, 4);
+        tapFriend(list, 1);
+        tapFriend(list, 2);
+        tapFriend(list, 1); // unchecks 李雷
+
+        JsonObject sent = recommend(invite, "减脂方案");
+        assertEquals(7, sent.get("proposalId").getAsInt());
+        // The one code left belongs to the friend who is still checked, not to 李雷.
+        JsonArray codes = sent.getAsJsonArray("customerCodeList");
+        assertEquals(1, codes.size());
+        assertNotEquals("B2001", codes.get(0).getAsString());
+    }
+
+    /** Opens the plan recommendation screen with two plans on offer, ids 7 and 9. */
+    private static InviteFriendActivity recommending() throws Exception {
+        JobTests.answer("/api/Coach/GetICFriendProposalList",
+                "{\"status\":\"200\",\"message\":\"\",\"content\":{\"list\":["
+                        + "{\"name\":\"减脂方案\",\"proposalId\":7},"
+                        + "{\"name\":\"增肌方案\",\"proposalId\":9}]}}");
+        return Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent().putExtra("fromType", 1)).setup().get();
+    }
+
+    /** Taps a friend's row and lets the list redraw before the next row is looked up. */
+    private static void tapFriend(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        frame();
+    }
+
+    /** Picks the named plan in the dialog, confirms it and returns the body that was posted. */
+    private JsonObject recommend(InviteFriendActivity invite, String plan) throws Exception {
+        tap(invite, R.id.tvInviteFriend);
+        Screens.tap(Screens.dialog(), plan);
+        Screens.tap(Screens.dialog(), "确定");
+        return body(JobTests.request(server, "/api/Coach/RecommandProposalToFriend"));
+    }
 }
